Video cards in the events feed handle sound badly. Turning the sound on for one card leaves any other card sounding, so two videos can talk over each other. Leaving the screen and coming back plays everything muted, so the user's choice is lost. A card reused for another post can also carry the old sound along.

Only the video turned on last should be heard, across all event sections. Its sound should return when playback resumes or when its card is rebound, and should end when the user turns it off or the post is removed.

The sound of a video card is decided in one place today, the click listener on postVideoMuteContainer. It reads postVideoSoundIcon: if the icon is visible it calls eventHolder.mute(), otherwise it calls eventHolder.unmute(). The listener knows only its own holder. Nothing in the section records that the user picked this video, and no other holder is told about the tap.

Three faults follow from that. First, unmuting a second card never mutes the first. Second, pauseVideos calls mute() and pauseVideo() on every entry in handlers, while resumeVideos calls only playVideo(), so whatever was audible comes back silent. Third, the start of an item bind clears the video flag and the handlers entry but does not touch the sound, so a reused holder can probably carry its unmuted state into the next post.

Take two video posts, A and B, both on screen and both muted. Under the present lines a tap on A's sound control unmutes A, and a tap on B's unmutes B while A goes on sounding. After pauseVideos both are muted and paused, and after resumeVideos both play without sound. Under the new lines the tap on B mutes A first and then unmutes B. The pause mutes and pauses both, and the resume plays both and then unmutes B alone.

What is missing is a memory of the user's choice, and the first question is what that memory should be attached to. A holder is the obvious candidate, since handlers already lists holders, but a holder is only a recycled view. After a full rebind the chosen video can land in a different holder, and the old holder can show something else. So I remember the post in soundPost and, separately, the holder that shows it at the moment in soundHolder.

I compare posts by identity with ===. That is strict: if a refresh replaces the Post objects, the new object does not count as the chosen one, and the holder is muted when it is rebound to it. Comparing video URLs would survive a refresh, but two different posts can carry the same video, and then both cards would claim the sound. Losing the sound on a reload is the milder outcome, so identity is the better rule here.

The release has to happen early in the bind, before setHasVideo(false). I do not know whether mute() depends on that flag, so I mute while the holder is still in its old state. releaseSound does nothing unless this holder owns the sound. It also does nothing when the holder is rebound to the same post and that post still shows its video, because a routine rebind should not cut off a playing video. In every other case it mutes the holder and clears soundHolder, but it keeps soundPost, so the video can get its sound back later.

The other half is the bind of the chosen post. If soundPost arrives in a holder that is not soundHolder, that holder takes over and the previous one, if any, is muted. This matters for item change animations, where RecyclerView can have an old and a new holder bound to the same post at once. Without that mute the old holder could go on sounding after the new one is unmuted, and the same video would be heard twice.

I unmute a newly bound holder in the OnPreparedListener, next to the line that hides postVideoPlaceholder, and not straight after the URL is set. The listener is the one signal these lines have that the player is ready. It asks whether the holder is still soundHolder, so a late callback for a card that has moved on, or that the user has silenced in the meantime, unmutes nothing.

A video can also finish preparing while the section is paused, and unmuting it then would make noise from a screen the user has left. For that reason pauseVideos sets videosPaused and resumeVideos clears it, and the listener leaves the sound alone while the flag is set. resumeVideos then unmutes soundHolder after all the playVideo() calls. If the chosen post is not bound to any card at that point, soundHolder is null and nothing is unmuted until the post is bound again.

One section is not the whole feed. EventsComponentView builds an EventsSection from a group of posts, so a feed probably consists of several, each with its own handlers. Exclusive sound within one section would still let two videos from different groups overlap. The companion object already holds state shared by all sections, so I put a reference to the section that owns the sound there. A section that takes the sound first silences that owner, which also forgets its choice. The last tap wins everywhere, even against a section on a screen further back.

That reference is a WeakReference, because a section holds a Context and a static strong reference would keep it alive after its screen is gone. I also considered announcing the change on the Otto bus, which the section already uses for taps. That would need a new event and a subscription that someone has to cancel, and I see no natural point for a section to do so. Everything here runs from view callbacks on the main thread, so the shared field needs no locking.

Removal needs one line of care. remove(position) takes the post out of the list at once but posts EventRemovedEvent 200 ms later, so its card can stay bound for a moment. If the removed post is soundPost, the section goes silent immediately and forgets the choice. Otherwise the choice would point to a post that can no longer be shown, and its card could go on sounding after the user had removed it. An out-of-range position still throws from removeAt before any of this.

The video branch would now have to coordinate the sound, the listener, the source and the click handlers in the middle of onBindItemViewHolder, so I move it into bindVideo with small helpers for the placeholder, the source and the download button. The rules inside stay the same: the first expandedUrl containing ".m3u8" wins, then video.url is used as HLS or as a plain URL. The download button still needs both video.url and video.downloadUrl, and the two nested checks become one condition.

A test should use two video holders and check the calls they receive. It should pin down that turning on B mutes A, in the same section and in a second one, and that a pause followed by a resume unmutes only B. It should also check that a holder rebound from B to an image post is muted, and that binding B to another holder unmutes that holder once the prepared listener fires, but not while the section is paused. Finally, removing B should mute it, and a later resume should unmute nothing. How mute() and unmute() drive postVideoSoundIcon still has to be checked in the holder, since the tap goes on trusting that icon.

@@ -5,6 +5,7 @@
  * the location, conference and ticketing links. User actions go two ways: through the
  * callbackPostClicked lambda, and as Otto bus events from BusProvider. Holders bound to a video
  * post are kept in handlers, so pauseVideos and resumeVideos reach only the cards that play video.
+ * At most one video sounds at a time across all sections: the one the user turned on last.
  * The injected RaftrData supplies the user's own profile on every bind, so injection in init must
  * finish before any bind.
  */
@@ -67,6 +68,7 @@
 import com.dorralia.raftr.widgets.ViewHolderExtension
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -124,6 +126,23 @@
     private val handlers = ArrayList<ViewHolderExtension>()
 
     /**
+     * The post whose video the user last turned the sound on for, compared by identity. It outlives
+     * the holder, so the sound comes back when the post is bound again. Null when the user wants no
+     * sound from this section.
+     */
+    private var soundPost: Post? = null
+
+    /**
+     * The holder that shows soundPost at the moment, or null while no card is bound to it.
+     */
+    private var soundHolder: ViewHolderExtension? = null
+
+    /**
+     * True from pauseVideos until resumeVideos. A video that gets prepared in between stays muted.
+     */
+    private var videosPaused = false
+
+    /**
      * getRaftrComponent()!! throws if the application component is null. The bus is fetched here
      * and reused for location clicks and removal events.
      */
@@ -184,8 +203,10 @@
             }
         }
         val eventHolder = holder as CalendarEventViewHolder
-        // Holders are recycled, so the video flag and the handlers entry from a previous post are
-        // cleared before this post decides whether it has video.
+        // Holders are recycled, so the sound, the video flag and the handlers entry from a previous
+        // post are cleared before this post decides whether it has video. The sound goes first,
+        // while the holder still counts as a video holder.
+        releaseSound(eventHolder, post)
         eventHolder.setHasVideo(false)
         handlers.remove(eventHolder)
         setTheme(eventHolder)
@@ -286,65 +307,7 @@
         } else if (post.video != null) {
             binding.postImageFrame.visibility = View.GONE
             binding.postVideoContainer.visibility = View.VISIBLE
-            if (post.video.thumbnail != null && !TextUtils.isEmpty(post.video.thumbnail.url)) {
-                Glide.with(context)
-                        .load(post.video.thumbnail.url)
-                        .centerCrop()
-                        .into(binding.postVideoPlaceholder)
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_video_placeholder)
-                        .centerInside()
-                        .into(binding.postVideoPlaceholder)
-            }
-            eventHolder.listener = ExoVideoHandler.OnPreparedListener {
-                binding.postVideoPlaceholder.visibility = View.GONE
-            }
-            // The first entry in post.urls whose expandedUrl contains ".m3u8" is used as an HLS
-            // source. Entries with a null expandedUrl are skipped. If none match, video.url is
-            // used, as HLS when it contains ".m3u8" and as a plain URL otherwise.
-            var postVideoWasPrimed = false
-            for (u in post.urls) {
-                if (u.expandedUrl == null) continue
-                if (u.expandedUrl.contains(".m3u8")) {
-                    eventHolder.setHlsUrl(u.expandedUrl)
-                    postVideoWasPrimed = true
-                    break
-                }
-            }
-            if (!postVideoWasPrimed) {
-                if (post.video.url.contains(".m3u8")) {
-                    eventHolder.setHlsUrl(post.video.url)
-                } else {
-                    eventHolder.setUrl(post.video.url)
-                }
-            }
-            handlers.add(eventHolder)
-            // The sound icon's visibility decides the action: visible means mute, otherwise
-            // unmute.
-            binding.postVideoMuteContainer.setOnClickListener {
-                if (binding.postVideoSoundIcon.visibility == View.VISIBLE) {
-                    eventHolder.mute()
-                } else {
-                    eventHolder.unmute()
-                }
-            }
-            binding.postVideoFrame.setOnClickListener {
-                BusProvider.getInstance().post(OnVideoClicked(post.video))
-            }
-            // The download button is shown only when both video.url and video.downloadUrl are
-            // non-empty.
-            if (TextUtils.isEmpty(post.video.url)) {
-                binding.downloadVideoButton.visibility = View.GONE
-            } else {
-                binding.downloadVideoButton.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(post.video.downloadUrl)) {
-                    binding.downloadVideoButton.visibility = View.GONE
-                } else {
-                    binding.downloadVideoButton.visibility = View.VISIBLE
-                    ImageUtils.setVideoDownloadListener(context, binding.downloadVideoButton, post)
-                }
-            }
+            bindVideo(post, eventHolder)
         } else {
             binding.postImageFrame.visibility = View.GONE
             binding.postVideoContainer.visibility = View.GONE
@@ -405,6 +368,120 @@
     }
 
     /**
+     * Fills the video part of the card and tracks the holder in handlers. When the post is the one
+     * with the sound, the holder takes the sound over and is unmuted once its video is prepared.
+     */
+    private fun bindVideo(post: Post, eventHolder: CalendarEventViewHolder) {
+        val binding = eventHolder.binding
+        bindVideoPlaceholder(post, binding)
+        // Another holder may still be bound to the same post, for example during a change
+        // animation. It is muted, so that the video is not heard twice.
+        if (post === soundPost && soundHolder !== eventHolder) {
+            soundHolder?.mute()
+            soundHolder = eventHolder
+        }
+        eventHolder.listener = ExoVideoHandler.OnPreparedListener {
+            binding.postVideoPlaceholder.visibility = View.GONE
+            if (soundHolder === eventHolder && !videosPaused) {
+                eventHolder.unmute()
+            }
+        }
+        setVideoSource(post, eventHolder)
+        handlers.add(eventHolder)
+        binding.postVideoMuteContainer.setOnClickListener { toggleSound(post, eventHolder) }
+        binding.postVideoFrame.setOnClickListener {
+            BusProvider.getInstance().post(OnVideoClicked(post.video))
+        }
+        bindVideoDownload(post, binding)
+    }
+
+    private fun bindVideoPlaceholder(post: Post, binding: CalendarEventBinding) {
+        if (post.video.thumbnail != null && !TextUtils.isEmpty(post.video.thumbnail.url)) {
+            Glide.with(context)
+                    .load(post.video.thumbnail.url)
+                    .centerCrop()
+                    .into(binding.postVideoPlaceholder)
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.ic_video_placeholder)
+                    .centerInside()
+                    .into(binding.postVideoPlaceholder)
+        }
+    }
+
+    /**
+     * The first entry in post.urls whose expandedUrl contains ".m3u8" is used as an HLS source.
+     * Entries with a null expandedUrl are skipped. If none match, video.url is used, as HLS when
+     * it contains ".m3u8" and as a plain URL otherwise.
+     */
+    private fun setVideoSource(post: Post, eventHolder: CalendarEventViewHolder) {
+        for (u in post.urls) {
+            if (u.expandedUrl == null) continue
+            if (u.expandedUrl.contains(".m3u8")) {
+                eventHolder.setHlsUrl(u.expandedUrl)
+                return
+            }
+        }
+        if (post.video.url.contains(".m3u8")) {
+            eventHolder.setHlsUrl(post.video.url)
+        } else {
+            eventHolder.setUrl(post.video.url)
+        }
+    }
+
+    /**
+     * The download button is shown only when both video.url and video.downloadUrl are non-empty.
+     */
+    private fun bindVideoDownload(post: Post, binding: CalendarEventBinding) {
+        if (TextUtils.isEmpty(post.video.url) || TextUtils.isEmpty(post.video.downloadUrl)) {
+            binding.downloadVideoButton.visibility = View.GONE
+        } else {
+            binding.downloadVideoButton.visibility = View.VISIBLE
+            ImageUtils.setVideoDownloadListener(context, binding.downloadVideoButton, post)
+        }
+    }
+
+    /**
+     * The sound icon's visibility decides the action: visible means the sound goes off, otherwise
+     * this post takes the sound from whichever card had it, in this section or in another one.
+     */
+    private fun toggleSound(post: Post, eventHolder: CalendarEventViewHolder) {
+        if (eventHolder.binding.postVideoSoundIcon.visibility == View.VISIBLE) {
+            silenceVideos()
+            return
+        }
+        soundSection?.get()?.silenceVideos()
+        silenceVideos()
+        soundSection = WeakReference(this)
+        soundPost = post
+        soundHolder = eventHolder
+        eventHolder.unmute()
+    }
+
+    /**
+     * Mutes a holder that had the sound and is about to show something else. soundPost is kept, so
+     * its video gets the sound back on its next bind. A rebind to the same video changes nothing.
+     */
+    private fun releaseSound(holder: ViewHolderExtension, nextPost: Post) {
+        if (soundHolder !== holder) return
+        val showsVideo = nextPost.images.isNullOrEmpty() && nextPost.video != null
+        if (nextPost === soundPost && showsVideo) return
+        holder.mute()
+        soundHolder = null
+    }
+
+    /**
+     * Mutes every tracked video and forgets which post had the sound.
+     */
+    private fun silenceVideos() {
+        for (handler in handlers) {
+            handler.mute()
+        }
+        soundPost = null
+        soundHolder = null
+    }
+
+    /**
      * Card tap: the callback runs first, then PostClicked is posted with false. The check-in tap
      * posts it with true.
      */
@@ -639,10 +716,13 @@
     /**
      * The post leaves the list at once, but EventRemovedEvent with the same position is posted 200
      * ms later on the main looper. An out-of-range position throws from removeAt before anything
-     * is posted.
+     * is posted. When the removed post had the sound, the section goes silent at once.
      */
     override fun remove(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        if (removed === soundPost) {
+            silenceVideos()
+        }
         Handler(Looper.getMainLooper()).postDelayed(
                 { bus.post(EventRemovedEvent(position)) },
                 200
@@ -658,9 +738,11 @@
     }
 
     /**
-     * Each tracked video is muted before it is paused.
+     * Each tracked video is muted before it is paused. The post with the sound is remembered for
+     * resumeVideos.
      */
     fun pauseVideos() {
+        videosPaused = true
         for (handler in handlers) {
             handler.mute()
             handler.pauseVideo()
@@ -668,12 +750,15 @@
     }
 
     /**
-     * Only playVideo is called; mute state is not changed here.
+     * Plays every tracked video, then unmutes the one card that had the sound, if it is still
+     * bound. All other videos stay muted.
      */
     fun resumeVideos() {
+        videosPaused = false
         for (handler in handlers) {
             handler.playVideo()
         }
+        soundHolder?.unmute()
     }
 
     /**
@@ -689,6 +774,11 @@
      */
     companion object {
         private var callbackPostClicked: ((Post) -> Unit)? = null
+
+        /**
+         * The section that took the sound last. Held weakly, because a section keeps its Context.
+         */
+        private var soundSection: WeakReference<EventsSection>? = null
 
         /**
          * Can be called without an instance. With check-in not allowed, the view is hidden. With
